Screen navigation and install referrals never reach the analytics SDK: both tracker methods accept their argument and send nothing, so nobody can see which screens customers move through or which campaign brought them.

Send an event for each visited screen, with the screen that was left and the time spent there. A screen reporting itself twice in a row is one visit, blank names are ignored, and logout starts a fresh trail. Send an event for an install referral, with the raw referrer text and its standard campaign parameters, even when the text is partly malformed. Existing events must stay as they are.

Two of the tracker's methods are empty shells. trackScreenNavigated and onInstallReferrer each check NetCoreSettings.isEnabled(), return if it is false, and then reach the end of the body without doing anything else. The enabled and disabled cases therefore behave the same, and neither TAG nor intent is ever read. The callers already do their part, because EventTracker passes a screen name and an intent to these two methods. The gap is entirely on this side.

The smallest step would be to forward TAG through registerEvent, but that sends an empty attribute string, so the screen name would have to become the event name. Every screen would then be a separate event, and comparing screens would mean knowing all their names in advance. One fixed event with the screen name in its payload is easier to query. It also leaves room for the question that usually comes next, namely where the customer came from and how long they stayed there.

To answer that question the tracker has to remember something between calls. I keep two private fields, currentScreen and currentScreenSince. When a new screen arrives, the old values describe the visit that has just ended, so one event can carry the new screen, the previous screen and the whole seconds spent on it. The first screen has no predecessor, so its event carries only the screen itself instead of an invented previous name or a meaningless duration.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting during deep sleep. The consequence is that time with the phone locked counts towards the screen that was open. I accept that, because this method hears about navigation only and gets no signal when the app goes to the background.

Take "Home" arriving when the clock reads 10000 ms and "Cart" arriving at 22500 ms. Today both calls return with nothing sent. With the new code the first call sends a payload of {"screen": "Home"}. The second sends "Cart" as screen, "Home" as previous_screen and 12 as seconds_on_previous_screen, because 12500 / 1000 is integer division on Long values.

Repeated names need a decision. A screen probably reports itself again after a rotation or a resume, and counting each report would inflate the figures and cut one visit into pieces. If the trimmed name equals currentScreen, I return without touching the clock, so the visit continues. The cost is that moving between two screens that share a name, such as one product page to another, looks like a single visit. The name alone cannot tell those cases apart, so I prefer the lower count. A blank name is dropped for a simpler reason, which is that it identifies nothing.

The two fields are updated before the payload is built and sent. If the SDK call fails inside catchException, the tracker still knows which screen is open, and the next event reports the right predecessor. Updating the fields after the send would let one failure attribute the time of two screens to the older one.

Logout has to end the trail. onUserLogout logs the SDK out and clears the identity, and without further care the first screen of the next customer would name the last screen of the previous one, with a duration spanning both. Setting currentScreen to null prevents this, and it also means the same screen name counts again after logout. I do it ahead of NetcoreSDK.logout, because those two SDK calls are not wrapped in catchException and an exception there would otherwise leave the old trail in place. currentScreenSince needs no reset, since its value is used only when a previous screen exists.

For the install referral, the intent carries the text in its "referrer" extra, which is the platform's convention for that broadcast. The text is a query string, so "utm_source=newsletter&utm_campaign=spring%20sale" should give utm_source "newsletter" and utm_campaign "spring sale". Today that intent is dropped. With the new code both values go out, together with the raw text under referrer. Keeping the raw text means that a parameter outside the five standard names is not lost. If the extra is absent or blank, no event is sent.

Referrer text comes from outside the app, so the parsing has to tolerate bad input. Some senders encode the whole string once more, which turns every "=" into "%3D" and leaves nothing to split on. If the text contains no "=", I decode it once before splitting. A stray percent sign makes URLDecoder throw IllegalArgumentException, and letting that reach the surrounding catchException would lose the whole event. A small helper catches it for each part and keeps that part as it came, so "utm_source=a&utm_term=50%" still yields "a" and "50%".

If a parameter has an empty value it is skipped, and if a name occurs twice the first non-empty value wins. Campaign names that are missing from the text need no special branch when the payload is filled. JSONObject.put removes a name when it is given null, which is the behaviour the comment in registerEventBundle already describes, so a missing parameter simply leaves its key out.

All payload events should have the same shape. registerEventBundle wraps its parameters in an outer object under "payload" and sends the string form. I move that wrapping into trackPayload and use it from all three places, so the new events cannot drift from the existing ones. For existing events the result is the same: {"qty": 2} still goes out as {"payload": {"qty": 2}}. registerEvent keeps sending its empty string, because an event without parameters has nothing to wrap.

The new event names and keys are private constants in the companion, since whoever reads the reports depends on their spelling. The names are screen_viewed and install_referred, and it still has to be checked that the app does not already register events under either one through registerEvent or registerEventBundle. The remembered screen belongs to the tracker instance and not to the companion, next to the mApplication it is used with.

Tests should pin down the sequence "Home", "Home", "Cart" giving two events, with the duration counted from the first "Home". They should also cover a blank name giving no event, and a logout followed by "Cart" giving an event without previous_screen. For referrals the useful cases are the plain text, the doubly encoded text, the stray percent sign and the missing extra. One check that a bundle with a null value still omits that key would guard the shared wrapping. All of these need a stand-in for NetcoreSDK, and a controllable SystemClock for the duration.

@@ -4,13 +4,15 @@
  * return without effect when it is false. The companion keeps one shared tracker that initialize
  * or initializationProduction creates, so get() returns null until one of them has run while
  * enabled. Event and profile payloads are built as JSONObject values, and most SDK calls run
- * inside catchException.
+ * inside catchException. Visited screens and install referrals are sent as events of their own,
+ * whose names and payload keys are the constants in the companion.
  */
 package android.wholesalebox.util.analytics.netcorewsb
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.wholesalebox.rest.model.verification.CustomerProfileData
 import android.wholesalebox.util.AppSharedPref
 import android.wholesalebox.util.Utils
@@ -23,9 +25,15 @@
 
 import `in`.netcore.smartechfcm.NetcoreSDK
 
+import java.net.URLDecoder
+
 import org.json.JSONObject
 
 class NetCoreTracker(var mApplication: Application) : TrackerInterface {
+
+  // The screen the customer is on, and the elapsedRealtime() value at which it was opened.
+  private var currentScreen: String? = null
+  private var currentScreenSince = 0L
 
   /**
    * Hands the message data to the SDK when enabled, but returns false on every path.
@@ -36,18 +44,58 @@
     return false
   }
 
+  /**
+   * Sends one event per visited screen. From the second screen on, the event also names the screen
+   * that was left and the whole seconds spent there.
+   */
   override fun trackScreenNavigated(TAG: String) {
     if (!NetCoreSettings.isEnabled()) return
-  }
-
+    val screen = TAG.trim()
+    // A screen that reports itself again, as after a rotation, is still the same visit.
+    if (screen.isEmpty() || screen == currentScreen) return
+
+    val now = SystemClock.elapsedRealtime()
+    val previousScreen = currentScreen
+    val secondsOnPrevious = (now - currentScreenSince) / 1000
+    // The visit is recorded before sending, so a failed call cannot distort the next event.
+    currentScreen = screen
+    currentScreenSince = now
+
+    catchException {
+      val payload = JSONObject()
+      payload.put(KEY_SCREEN, screen)
+      if (previousScreen != null) {
+        payload.put(KEY_PREVIOUS_SCREEN, previousScreen)
+        payload.put(KEY_SECONDS_ON_PREVIOUS, secondsOnPrevious)
+      }
+      trackPayload(EVENT_SCREEN_VIEWED, payload)
+    }
+  }
+
+  /**
+   * Sends the raw referrer text and the campaign parameters found in it. An intent without a
+   * referrer sends nothing.
+   */
   override fun onInstallReferrer(intent: Intent) {
     if (!NetCoreSettings.isEnabled()) return
+    catchException {
+      val referrer = intent.getStringExtra(EXTRA_REFERRER).orEmpty().trim()
+      if (referrer.isNotEmpty()) {
+        val payload = JSONObject()
+        payload.put(KEY_REFERRER, referrer)
+        val parameters = parseReferrer(referrer)
+        // A parameter that is missing from the text leaves its key out.
+        for (key in CAMPAIGN_KEYS) {
+          payload.put(key, parameters[key])
+        }
+        trackPayload(EVENT_INSTALL_REFERRED, payload)
+      }
+    }
   }
 
   override fun registerEventBundle(eventID: String, eventParameterMap: HashMap<String, Any?>) {
     if (!NetCoreSettings.isEnabled()) return
     catchException {
-      val jsonObject = JSONObject()
       val payload = JSONObject()
       // Each parameter is copied into a nested object, so {"qty": 2} is sent as {"payload":
       // {"qty": 2}} in string form. A null value leaves its key out, because JSONObject.put
@@ -57,9 +105,7 @@
         val pair = it.next() as Map.Entry<String, Any>
         payload.put(pair.key, pair.value)
       }
-      jsonObject.put("payload", payload)
-
-      NetcoreSDK.track(mApplication, eventID, jsonObject!!.toString())
+      trackPayload(eventID, payload)
     }
   }
 
@@ -69,6 +115,13 @@
       // Events without parameters are sent with an empty attribute string.
       NetcoreSDK.track(mApplication, eventID, "")
     }
+  }
+
+  // Every event with parameters goes through here, so all of them share the "payload" wrapper.
+  private fun trackPayload(eventID: String, payload: JSONObject) {
+    val jsonObject = JSONObject()
+    jsonObject.put("payload", payload)
+    NetcoreSDK.track(mApplication, eventID, jsonObject.toString())
   }
 
   override fun saveNewToken(newToken: String?) {
@@ -114,6 +167,8 @@
 
   override fun onUserLogout() {
     if (!NetCoreSettings.isEnabled()) return
+    // The next customer's first screen must not name a screen of this one.
+    currentScreen = null
     // The SDK logs out first and then drops the stored identity. trackLogin reverses this order.
     NetcoreSDK.logout(mApplication)
     NetcoreSDK.clearIdentity(mApplication)
@@ -125,7 +180,42 @@
     NetcoreSDK.login(mApplication)
   }
 
+  private fun parseReferrer(referrer: String): Map<String, String> {
+    // Some senders encode the whole text once more, which turns every "=" into "%3D".
+    val query = if (referrer.contains('=')) referrer else decode(referrer)
+    val parameters = HashMap<String, String>()
+    for (pair in query.split('&')) {
+      val key = decode(pair.substringBefore('='))
+      val value = decode(pair.substringAfter('=', "")).trim()
+      // Empty values are skipped, and the first of two equal names is kept.
+      if (value.isNotEmpty() && !parameters.containsKey(key)) {
+        parameters[key] = value
+      }
+    }
+    return parameters
+  }
+
+  private fun decode(text: String): String {
+    return try {
+      URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // A stray "%" must not cost the other parameters, so this text is kept as it came.
+      text
+    }
+  }
+
   companion object {
+    private const val EVENT_SCREEN_VIEWED = "screen_viewed"
+    private const val KEY_SCREEN = "screen"
+    private const val KEY_PREVIOUS_SCREEN = "previous_screen"
+    private const val KEY_SECONDS_ON_PREVIOUS = "seconds_on_previous_screen"
+
+    private const val EVENT_INSTALL_REFERRED = "install_referred"
+    private const val EXTRA_REFERRER = "referrer"
+    private const val KEY_REFERRER = "referrer"
+    private val CAMPAIGN_KEYS =
+      listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
     private var netCoreTracker: NetCoreTracker? = null
     fun get() = netCoreTracker
 
